The PDF graphics tests repeat the same scaffolding. Two tests count objects in the raw PDF by decoding the bytes and splitting on a marker, each with its own copy of the expression. Only one of them carries the comment explaining the -1 limit, though the other depends on it just as much. The image test also builds two small blue test images with the same five lines of graphics setup. Each check should be written once, so that new tests can count PDF objects or build solid test images the same way. No assertion should weaken.

Two tests count how often a marker appears in the saved PDF. The font test decodes the bytes as ISO-8859-1 into a local `text` and asserts `text.split("/Type /Font\n", -1).length - 1` equals 4. The image test repeats the decoding into its own `text` and asserts `text.split("/Subtype /Image\n", -1).length - 1` equals 10. The rule behind that arithmetic, that the -1 limit keeps a trailing empty piece so pieces minus one equals matches, is explained only beside the font assertion. A reader of the image test has to find it elsewhere.

The image test also builds `img` and `opaque` by hand. Each time it creates a 20 by 20 `BufferedImage`, takes a `Graphics2D`, sets blue, fills a rectangle from the left edge and disposes the graphics, reusing one variable `ig` for both. The two blocks differ only in the image type and in the fill width: 10 for the half-masked ARGB image, 20 for the fully blue RGB one.

I want two small private static helpers next to `runs`, `fontNames` and `inkWidth`, which already play this role for the file. The counting helper takes the PDF bytes and a marker, does the decoding and the split, and carries the comment about the -1 limit. The image helper takes the type and the width of the blue band and returns the finished image. The font and image assertions become one line each, and the two image blocks become two declarations. The comment "the left half opaque blue, the right half transparent" stays over `img`, because it still describes what that call produces.

I considered one larger helper for the repeated `assertTrue(near(rgb(image, x, y), COLOR), message)` pattern, since it is the most frequent line in the file. Replacing those lines would rewrite dozens of assertions whose messages and coordinates are the real content of the tests, for little gain in clarity. The two helpers I chose remove duplicated mechanism, not duplicated intent. I also keep the counting helper on `String.split` instead of quoting the marker as a literal pattern. Both markers contain only slashes, letters, a space and a newline, so the regex reading matches the literal one, and the counts stay exactly as they are.

Take a page body holding four font dictionaries, each followed by `/Type /Font\n`. Today the split gives five pieces, and five minus one is 4. The helper does the same computation, so it also returns 4. If the marker ended the string, a split without -1 would drop the trailing empty piece and undercount by one. That is why the limit lives in the helper's comment now, where every counting test inherits it.

For the images, the helper called with `TYPE_INT_ARGB` and 10 yields columns 0 to 9 opaque blue. Columns 10 to 19 stay at the type's initial fully transparent value. That is exactly the `img` the assertions rely on, blue at 82..92 and masked beyond. Called with `TYPE_INT_RGB` and 20, it covers the whole image blue, leaving none of the initial black, which is the `opaque` the 511.5 edge check needs. The graphics is disposed inside the helper, as it was in the blocks it replaces.

Nothing else has to move. `Graphics2D`, `Color` and `StandardCharsets` are still used, now inside the helpers, so the imports stay. The local `ig` disappears with the blocks that used it. The second `text` local disappears too, and nothing later in that test reads it. The helper's local graphics variable is named `g` like the lambda parameters in the tests, but it is a separate scope, so there is no clash.

The assertions themselves stay: 4 font objects, 10 image objects, the same messages and the same pixel checks. The only comment that changes is the font count's, which keeps its explanation of why Courier-Bold yields four objects and hands the -1 explanation to the helper. A future test that counts PDF objects, for example shading dictionaries or patterns, can call the same helper without rediscovering the split subtlety.

@@ -161,6 +161,24 @@
             names.add(page.getResources().getFont(name).getName());
         }
         return names;
+    }
+
+    /**
+     * Counts the marker in the raw PDF bytes. The -1 limit keeps a trailing empty piece, so the
+     * piece count minus one equals the number of matches.
+     */
+    private static int occurrences(byte[] pdf, String marker) {
+        return new String(pdf, StandardCharsets.ISO_8859_1).split(marker, -1).length - 1;
+    }
+
+    /** A 20 by 20 image of the given type whose leftmost blueWidth columns are filled blue. */
+    private static BufferedImage blueImage(int type, int blueWidth) {
+        BufferedImage image = new BufferedImage(20, 20, type);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.blue);
+        g.fillRect(0, 0, blueWidth, 20);
+        g.dispose();
+        return image;
     }
 
     @Test
@@ -199,11 +217,9 @@
             assertEquals(Set.of("Times-Roman", "Helvetica", "Courier-Bold", "Times-Italic"), fontNames(document.getPage(0)));
             assertEquals(Set.of("Times-Roman", "Courier-Bold"), fontNames(document.getPage(1)));
         }
-        String text = new String(pdf, StandardCharsets.ISO_8859_1);
         // Two pages use five fonts but only four objects are written, since Courier-Bold appears
-        // once. The -1 limit keeps a trailing empty piece, so the piece count minus one equals the
-        // number of matches.
-        assertEquals(4, text.split("/Type /Font\n", -1).length - 1, "one font object per used font");
+        // once.
+        assertEquals(4, occurrences(pdf, "/Type /Font\n"), "one font object per used font");
     }
 
     /** The horizontal extent, in points, of the dark pixels between the two heights. */
@@ -264,16 +280,8 @@
     @Test
     void drawsImagesWithTheirMaskAndBackgroundWrittenOnce() throws Throwable {
         // the left half opaque blue, the right half transparent
-        BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D ig = img.createGraphics();
-        ig.setColor(Color.blue);
-        ig.fillRect(0, 0, 10, 20);
-        ig.dispose();
-        BufferedImage opaque = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-        ig = opaque.createGraphics();
-        ig.setColor(Color.blue);
-        ig.fillRect(0, 0, 20, 20);
-        ig.dispose();
+        BufferedImage img = blueImage(BufferedImage.TYPE_INT_ARGB, 10);
+        BufferedImage opaque = blueImage(BufferedImage.TYPE_INT_RGB, 20);
         // Every rendering request returns img unscaled, so the drawn size depends only on the
         // transform given.
         RenderableImage renderable = new RenderableImage() {
@@ -349,7 +357,6 @@
         // Nothing lands at the origin, so every draw above was under translate(72, 72).
         assertTrue(near(rgb(image, 5, 5), WHITE), "nothing at the page's origin");
         // img, opaque, the filtered copy and the two canvases, each with its mask, however often drawn
-        String text = new String(pdf, StandardCharsets.ISO_8859_1);
-        assertEquals(10, text.split("/Subtype /Image\n", -1).length - 1);
+        assertEquals(10, occurrences(pdf, "/Subtype /Image\n"));
     }
 }
